Moving a server outpost mapping to a new cookie loses data in two cases: when both cookies are equal the mapping disappears, and when the old cookie is unknown the new cookie and the retained old entry end up without a session. Neither case should destroy a valid mapping.

updateServerOutpostMapping reads the value under the old cookie, puts it under the new one, optionally records a CookieExpiry for the old cookie, and finally removes the old key. That order only works when the cookies differ and the old one is present. If they are equal, the last step deletes what was just written. If the old one is absent, null is written over whatever the new cookie holds, and with addOldRef set a CookieExpiry built from null is recorded as well.

Take a table holding A to S1. A call with A, A, false puts S1 back under A and then removes A, so the mapping is gone. If instead A moves to B with addOldRef true, and a second call moves A to C, the second finds nothing: C maps to null, and addOldCookieMapping is handed a null-based expiry for A, which presumably replaces the good one for S1. After the change the first example leaves A mapped to S1. In the second, B keeps S1, C gets no entry, and the expiry for A is not overwritten.

Taking the old entry out first solves the equal case without a special comparison, because remove returns the value and the put then restores it. Returning early for equal cookies would also skip recording the old reference and the ConnectionCookieCache update, which I don't want to alter. For an unknown old cookie, both the put and the old reference depend on a value having been found. The whole move stays inside the cookieTable lock, so no other holder of that lock sees the gap between remove and put.

ClientConnection passes its own retain flag and ClientSessionObject always passes true, so both settings matter. The call to ConnectionCookieCache still happens in every case; whether it copes well with equal cookies remains to be checked. Tests should pin an ordinary move, equal cookies, an unknown old cookie with a new cookie already mapped, and a repeated move that keeps the first retained entry.

@@ -111,27 +111,29 @@
 	}
 
 	/**
-     * Moves the mapping held under the old cookie to the new cookie.
+     * Moves the mapping held under the old cookie to the new cookie. Equal cookies
+     * keep their mapping. If the old cookie has no mapping, the new cookie's mapping
+     * and any old cookie entry are left as they are.
 	 *
      */
     public static void updateServerOutpostMapping(String oldCookie, String newCookie, boolean addOldRef)
 	{
         synchronized (cookieTable)
         {
-            // An unknown old cookie maps the new cookie to null.
-            final String mappingCookie = cookieTable.get(oldCookie);
-            cookieTable.put(newCookie, mappingCookie);
-
-       if(addOldRef) {
+            // Take the old entry out before the put, so that equal cookies keep their mapping.
+            final String mappingCookie = cookieTable.remove(oldCookie);
+            if (mappingCookie != null) {
+                cookieTable.put(newCookie, mappingCookie);
+            }
+
+       if(addOldRef && mappingCookie != null) {
           // Keep the reference of the old client cookie entry.
           CookieExpiry expiry = new CookieExpiry(mappingCookie);
 
-          // Add the client cookie to the old mapping table and remove the
-          // client cookie from the old map.
+          // Add the client cookie to the old mapping table; its entry in
+          // cookieTable was taken out above.
           addOldCookieMapping(oldCookie, expiry);
        }
-
-           cookieTable.remove(oldCookie);
         }
 
         ConnectionCookieCache.getInstance().updateCookie(oldCookie, newCookie);
